The account menu tests repeat themselves. Finding the menu list, scrolling it and waiting before a tap is written out at each use, and one loop carries a special case just to decide where to scroll. The checks on an opened web page exist twice and have drifted apart: only the help entry is held to the view action. Please tidy this so that the steps and the page checks are each stated once, with every web entry held to the same full set of checks. No existing check may be lost or loosened.

The first test taps the help entry and checks the Intent it starts in three ways: the action is `ACTION_VIEW`, the Custom Tabs session extra is there, and the address is `base_url` followed by the `url_help` string. Right below, a loop goes over four more web entries and checks them again with its own copy of those assertions. The copy has the session extra and the address, but not the action. The comment over the loop says these entries open their own pages under the same base url, so nothing in the test suggests they deserve a weaker check.

The second repetition is the way an entry is reached. The test casts the result of `app.find("thirdRecyclerView")` to a `RecyclerView` spelled with its full package name, calls `scrollToPosition`, and runs a script that starts with `wait:300`. The sharing entry repeats the scroll and the wait, and the credits test repeats the lookup, the scroll and the wait. The reason for the 300 ms is explained only inside the loop, so someone reading the credits test sees the number without its explanation.

The loop itself hides a decision. It walks a `LinkedHashMap` from label to string resource, and then asks whether the key equals `"FAQ"` to choose between row 0 and the last row. The row is really a property of the entry, like its label and its page, yet it lives in a conditional on a French label. If a fifth entry near the top were added to the map, it would be scrolled to the end unless the conditional were extended too.

I want one place that knows how to tap a menu entry and one place that knows what a web page opened from the menu looks like. `tapMenuEntry` takes a row and a label, scrolls, waits and taps. `assertCustomTabPage` takes a string resource and an Intent and holds the three checks, with the comment on the session extra moved next to the assertion it explains. `assertWebEntryOpens` combines the two and keeps the check that a new Intent was started.

With those, the loop and its map are no longer worth keeping. Four calls, each giving row, label and resource, say the same thing in less space, and the special case for the FAQ becomes a plain 0 argument. There is a practical gain when something breaks as well: at present a failing assertion in the loop points at the same line whichever entry is at fault, whereas a separate call per entry puts the entry's own line in the stack trace.

I considered keeping the map and adding the row to it, through a small holder class or a second map. That would preserve the loop, but it builds a data structure for four entries that are used once. I also considered adding the missing action assertion to the loop and stopping there. That closes the gap today but leaves two lists of checks that can drift again.

Take the FAQ entry. Under the present lines the conditional yields 0, the script is `wait:300;text:FAQ`, and the expected address is the base url joined to `url_faq`. Under the new lines the row is 0, the script comes out as the same text, and the expected address is built from the same two pieces. For `Votre avis`, with a menu of 12 rows, both forms scroll to row 11 and run `wait:300;text:Votre avis`. The order of the taps also stays: FAQ, privacy policy, legal notices, feedback.

The one deliberate difference in what passes is the action. Suppose an entry started an Intent that carried the session extra and the right address but had some action other than `ACTION_VIEW`. The present loop accepts it, because it never looks at the action; the shared check rejects it. I expect all four entries to satisfy this already, since the help entry does and they probably go through the same opening code, but that still has to be confirmed by running the test.

I have to be careful with `app.lastStarted()`. It would be tempting to let the helper read the previous Intent itself before tapping, which would spare a parameter. But I would then call it more often than the test does now, and whether a read has side effects is decided in `StartApp`. So the previous Intent is passed in and the new one is returned, which keeps one read per tap and preserves the `assertNotSame` chain from help through to feedback. For the same reason `tapMenuEntry` returns nothing: the credits entry shows a fragment, and its test has no use for an Intent at that point.

Two small shifts in the steps follow from sharing them. The rating entry is tapped today straight after sharing, without another scroll; through the helper it scrolls to the last row again, where the list already is, so the request should have no visible effect. The menu is also looked up afresh for each tap instead of being held in a local. The lookup uses the same id name, and it avoids holding on to a view if the screen is ever rebuilt between two taps.

The base url is likewise read at each check rather than once before the loop. It comes from the same environment, and nothing in these steps selects another one, so the value should be identical every time. Keeping that read inside the check means the expected address is explained and built in a single spot, instead of depending on a local declared some way above.

The helpers declare `throws Exception`, as the test methods do, so they compile whatever the shared app object declares. They are private instance methods because they work on the test's own `app` field. While I am on these lines I import `RecyclerView`, `View` and `Button` and drop the spelled-out package names, since `CompoundButton` and `Intent` are already imported and the long forms make the casts hard to read.

No new test method is needed, because the file is itself the test. What matters is that each existing assertion survives: the new Intent per entry, the session extra, the full address, the share text, the store scheme, and the credits texts and button. The credits test still scrolls to the last row before tapping `Crédits`, and still looks at the shown fragment right after. The first test then holds all five web entries to the same definition of an opened page.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 
@@ -47,44 +51,22 @@
         app.run(StartApp.TO_MAIN + ";tap:navigation_account;text:Aide");
 
         Intent page = app.lastStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The Custom Tabs session extra is what tells a Custom Tab launch apart from a plain
-        // ACTION_VIEW to a browser.
-        assertTrue(page.hasExtra("android.support.customtabs.extra.SESSION"));
-        // For example, the expected address is base_url followed by the url_help string, with no
-        // separator added by the test.
-        String baseUrl = HiddenMenuInterface.Companion.getInstance().getEnvironment().getData().get("base_url");
-        assertEquals(baseUrl + app.current().getString(R.string.url_help), page.getDataString());
+        assertCustomTabPage(R.string.url_help, page);
 
-        // The other web entries open their own pages under the same base url.
-        java.util.Map<String, Integer> pages = new java.util.LinkedHashMap<>();
-        pages.put("FAQ", R.string.url_faq);
-        pages.put("Politique de confidentialité", R.string.url_privacy_policy);
-        pages.put("Mentions légales", R.string.url_legal_notices);
-        pages.put("Votre avis", R.string.url_feedback);
-        androidx.recyclerview.widget.RecyclerView menu = (androidx.recyclerview.widget.RecyclerView) app.find("thirdRecyclerView");
-        for (java.util.Map.Entry<String, Integer> entry : pages.entrySet()) {
-            // The first entries are at the top of the menu, the others at its end.
-            menu.scrollToPosition(entry.getKey().equals("FAQ") ? 0 : menu.getAdapter().getItemCount() - 1);
-            // The 300 ms wait lets the scroll lay out the row before its label is looked up.
-            app.then("wait:300;text:" + entry.getKey());
-            Intent other = app.lastStarted();
-            // A different Intent object proves this entry started something new rather than
-            // lastStarted still returning the previous one.
-            assertNotSame(page, other);
-            assertTrue(other.hasExtra("android.support.customtabs.extra.SESSION"));
-            assertEquals(baseUrl + app.current().getString(entry.getValue()), other.getDataString());
-            page = other;
-        }
+        // The other web entries open their own pages under the same base url. The FAQ is at the top
+        // of the menu, the others at its end.
+        page = assertWebEntryOpens(page, 0, "FAQ", R.string.url_faq);
+        page = assertWebEntryOpens(page, lastMenuRow(), "Politique de confidentialité", R.string.url_privacy_policy);
+        page = assertWebEntryOpens(page, lastMenuRow(), "Mentions légales", R.string.url_legal_notices);
+        assertWebEntryOpens(page, lastMenuRow(), "Votre avis", R.string.url_feedback);
 
         // Sharing the app offers a text that holds the app's link; rating it opens its page in the store.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        app.then("wait:300;text:Partager l'application");
+        tapMenuEntry(lastMenuRow(), "Partager l'application");
         Intent share = app.lastStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.current().getString(R.string.config_mobile_app_ticketing_url)));
-        app.then("wait:300;text:Noter l'application");
+        tapMenuEntry(lastMenuRow(), "Noter l'application");
         Intent store = app.lastStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
@@ -111,16 +93,14 @@
     @Test
     public void theCreditsOpenFromTheMenuAndTheirBackButtonLeadsBackToIt() throws Exception {
         app.run(StartApp.TO_MAIN + ";tap:navigation_account");
-        androidx.recyclerview.widget.RecyclerView menu = (androidx.recyclerview.widget.RecyclerView) app.find("thirdRecyclerView");
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         // Crédits is near the end of the list, hence the scroll to the last row first.
-        app.then("wait:300;text:Crédits");
+        tapMenuEntry(lastMenuRow(), "Crédits");
         assertNotNull(SignIn.shown(app, CreditsFragment.class));
-        android.view.View content = app.current().findViewById(android.R.id.content);
+        View content = app.current().findViewById(android.R.id.content);
         assertNotNull(StartApp.withText(content, "Informations et site du réseau"));
         // The network's credits, and a button with its word that opens the network's site.
         assertNotNull(StartApp.withText(content, app.current().getString(R.string.credits_body)));
-        android.widget.Button site = (android.widget.Button) app.find("creditsActionButton");
+        Button site = (Button) app.find("creditsActionButton");
         assertEquals(app.current().getString(R.string.credits_network_action), site.getText().toString());
         app.then("tap:creditsActionButton");
         assertEquals(app.current().getString(R.string.credits_network_url), app.lastStarted().getDataString());
@@ -134,4 +114,46 @@
         // Any exception caught while running the steps would make this list non-empty.
         assertTrue(app.uncaught.isEmpty());
     }
+
+    /** The list that shows the menu's entries, looked up anew on each call. */
+    private RecyclerView menu() throws Exception {
+        return (RecyclerView) app.find("thirdRecyclerView");
+    }
+
+    private int lastMenuRow() throws Exception {
+        return menu().getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls the menu to the given row, then taps the entry with the given label near it. */
+    private void tapMenuEntry(int row, String label) throws Exception {
+        menu().scrollToPosition(row);
+        // The 300 ms wait lets the scroll lay out the row before its label is looked up.
+        app.then("wait:300;text:" + label);
+    }
+
+    /**
+     * Taps a web entry and checks that it opens its own page. Takes the Intent started before the
+     * tap and returns the one the entry started.
+     */
+    private Intent assertWebEntryOpens(Intent previous, int row, String label, int path) throws Exception {
+        tapMenuEntry(row, label);
+        Intent page = app.lastStarted();
+        // A different Intent object proves this entry started something new rather than
+        // lastStarted still returning the previous one.
+        assertNotSame(previous, page);
+        assertCustomTabPage(path, page);
+        return page;
+    }
+
+    /** Checks that the Intent opens, in a Custom Tab, the page the string resource gives. */
+    private void assertCustomTabPage(int path, Intent page) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The Custom Tabs session extra is what tells a Custom Tab launch apart from a plain
+        // ACTION_VIEW to a browser.
+        assertTrue(page.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The expected address is base_url followed by the string, with no separator added by the
+        // test.
+        String baseUrl = HiddenMenuInterface.Companion.getInstance().getEnvironment().getData().get("base_url");
+        assertEquals(baseUrl + app.current().getString(path), page.getDataString());
+    }
 }
